In the ad management list, a user who has scrolled several pages down loses their place whenever they come back from the edit screen or delete an ad. Both cases run a full refresh, which cuts the list back to page 1, so working through a long list means scrolling down again after every ad.

Returning to the list or deleting an ad should update all pages already loaded and keep the user's place, without the pull-down indicator. A deleted ad should disappear at once, and overlapping requests must not mix up the list. Pull-to-refresh should still return to page 1.

The cause is that every automatic reload borrows the pull-to-refresh gesture. `onResume` calls `autoRefresh()`, and so does the success branch of `postDeleteAd`. That ends up in `onRefresh`, which sets `currentPage` to 1 and calls `getData`. Since `getData` fetches exactly one page and page 1 replaces both `mData` and the adapter's data, everything the user loaded after page 1 is gone.

Take a list where the server reports a `total_page` of 4 and the user has loaded three pages, so `currentPage` is 4. The user edits an ad on page 3 and comes back. Under the present lines, `currentPage` drops to 1, one request goes out for page 1, the list shrinks to that page and `currentPage` becomes 2. The ad that was just edited is no longer in the list until the user loads pages 2 and 3 again.

What I want instead is a reload that covers the range already loaded. `currentPage` always names the next page to request after a success, so the last loaded page is `currentPage - 1`. I let `getData` take a first and a last page, collect the rows of the whole range, and hand them to the adapter in one step. In the example it requests pages 1, 2 and 3, replaces the list once and leaves `currentPage` at 4.

Replacing the list once matters for the scroll position. If I replaced it with page 1 and then appended the others, the list would briefly be too short for the place the user is looking at, and it would jump. With a single `setNewData` of about the same length, the `LinearLayoutManager` should keep its current position, though this is worth checking on a device.

An obvious cheaper option is to patch rows locally: remove the deleted ad and touch nothing else. For deletion that breaks the paging. If pages hold 10 ads and 30 are loaded, deleting one moves the ad that was first on page 4 to the end of page 3 on the server. The next load-more asks for page 4 and that ad is never shown. For edits there is nothing to patch from, because the edit screen is opened with a plain `startActivity` and returns no result.

I still remove the deleted row locally, but only as the first half of the job. Without the header indicator, a deleted ad that stays until several requests finish would look as if nothing had happened, and the user could tap delete again. So the row goes right after the success toast, and the reload then fills the gap. With the numbers above, the list goes from 30 rows to 29 and back to 30 once page 3 has arrived.

The quiet reload brings an overlap that I have to handle. The present `getData` decides between replacing and appending by reading `currentPage` after the response has arrived, so its result depends on what other requests did in the meantime. A load-more that is still running when the user deletes an ad would append a page numbered from before the deletion. I therefore decide by the range passed in, and each call takes a number from `latestRequest`. A response whose number is no longer the newest is dropped.

I considered keeping the `Job` from `launch` and cancelling it instead. Cancelling could surface as an exception inside the `try`, and the `catch` there handles every `Exception` by showing the failure toast and stopping both indicators. That would close the indicator of the request that had just taken over. Whether the project's `await` reacts to cancellation at all also still has to be checked. A plain counter depends on neither point.

Dropping older responses raises the opposite question: what if a load-more overtakes a reload? If the load-more only appended its own page, the reload would be lost and the old rows would stay. The `listOutdated` flag covers this. `reloadLoadedPages` sets it, and only a successful load starting at page 1 clears it. While it is set, `onLoadMore` requests from page 1 through `currentPage`, so the user gets the next page and up-to-date rows together.

The same flag covers a failed reload. Nothing is written to `mData`, `pageCount` or `currentPage` until every page of the range has arrived, so a failure on page 2 of 3 leaves the list and the paging as they were and shows the same message as before. If the failed reload followed a deletion, the flag stays set, and the next load-more fetches from page 1 again rather than skipping the ad that moved up.

The list may also have become shorter on the server. The loop stops when it reaches either the requested last page or the `total_page` of the latest response. If three pages were loaded and the server now reports 2, it stops after page 2, sets `pageCount` to 2 and `currentPage` to 3. The next load-more then fails the `currentPage <= pageCount` check and shows the existing no-more-data toast.

Some behaviour should stay. Pull-to-refresh still sets `currentPage` to 1 and loads only that page, because that gesture asks for a fresh start. On resume with an empty list there is no place to keep, so I leave `autoRefresh()` there and the first load still shows its indicator. If an earlier refresh failed, `currentPage` is 1 and the computed last page would be 0, so I raise it to at least 1. `AdManageActivity` creates the fragment with no arguments, and that constructor is untouched.

The cost is more traffic: returning with three pages loaded sends three requests instead of one. I send them one after another, since each response tells me whether a further page exists. The current request always closes both indicators when it ends, whether by success, error code or exception, so a load-more indicator left by a dropped request does not keep spinning.

Tests should use a fake data source and pin down the page numbers requested and the resulting rows. The main cases are a resume with three pages loaded, a deletion followed by load-more with no ad skipped, and a `total_page` that shrinks. Two ordering cases matter as well: a load-more response that arrives after a deletion must not be appended, and a load-more started during a reload must request from page 1. A failure in the middle of a range should leave rows and `currentPage` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the business's ads as a paged list with pull-to-refresh and load-more, and lets the user
- * delete or edit each entry. Both gestures go through getData, which uses currentPage and
- * pageCount from LazyFragment to request one page at a time. Page 1 replaces the list and later
- * pages are appended. onResume and a successful delete both trigger an automatic refresh, so the
- * list reloads from page 1 each time.
+ * delete or edit each entry. Every list request goes through getData, which uses currentPage and
+ * pageCount from LazyFragment and fetches a range of pages. A range that starts at page 1 replaces
+ * the list and any other range is appended. Pull-to-refresh goes back to page 1 alone, while
+ * onResume and a successful delete reload all pages loaded so far, so the user keeps their place.
  */
 package com.dralarix.sys.ui.main.business2.ad.fragment
 
@@ -24,14 +24,24 @@
 class AdManageFragment() : LazyFragment() {
 
     /**
-     * Backing list used for row lookups in the click handler; it is reassigned whenever page 1
-     * arrives.
+     * Backing list used for row lookups in the click handler; it is reassigned whenever a load
+     * starting at page 1 completes and whenever an ad is deleted.
      */
     private var mData: MutableList<AdListBean.DataBean> = mutableListOf()
     /**
      * The adapter is built over the initial empty mData, and its row mode is fixed to false.
      */
     private val adapterA: AdAdapter = AdAdapter(false, mData)
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when the loaded pages have to be fetched again, and cleared once a load starting at
+     * page 1 succeeds. While it is set, load-more must not simply append the next page.
+     */
+    private var listOutdated = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.fra_common_smartlist
     }
@@ -48,7 +58,7 @@
             // rather than adding to it.
             override fun onRefresh(refreshLayout: RefreshLayout) {    //刷新
                 currentPage = 1
-                getData()
+                getData(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {   //加载更多
@@ -57,7 +67,9 @@
                 // can load. Once currentPage reaches 4, the user sees the no-more-data toast
                 // instead.
                 if (currentPage <= pageCount) {
-                    getData()
+                    // This request replaces a reload that is still running, so it has to cover
+                    // the reload's pages as well.
+                    getData(if (listOutdated) 1 else currentPage, currentPage)
 
                 } else {
                     showToast("无更多数据")
@@ -76,39 +88,72 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Brings the pages loaded so far up to date without cutting the list back to page 1.
+     */
+    private fun reloadLoadedPages() {
+        listOutdated = true
+        // currentPage is the next page to request, so the last loaded page is the one before it.
+        getData(1, (currentPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and shows them in a single step. The list
+     * and the paging state stay as they are unless every page arrives.
+     */
+    private fun getData(firstPage: Int, lastPage: Int) {
+        val request = ++latestRequest
         launch {
             try {
-                val param = mutableMapOf<String, String>()
-                param["page"] = currentPage.toString()
-                val await = Retrofit2UtilsKT.homeDataDealer.getAdList(businessToken, param).await()
-                // Both indicators are closed before the status check, so they stop even when the
-                // server returns an error code.
-                fra_common_smartlist_refresh?.finishLoadMore()
-                fra_common_smartlist_refresh?.finishRefresh()
-                if (await.code == "0") {
-                    if (currentPage == 1) {
-                        // Page 1 replaces both the field and the adapter data, so later lookups by
-                        // position use the same list the adapter shows.
-                        mData = await.data
-                        adapterA.setNewData(mData)
-                    } else {
-                        adapterA.addData(await.data)
+                val rows = mutableListOf<AdListBean.DataBean>()
+                var page = firstPage
+                var total = pageCount
+                while (true) {
+                    val param = mutableMapOf<String, String>()
+                    param["page"] = page.toString()
+                    val await = Retrofit2UtilsKT.homeDataDealer.getAdList(businessToken, param).await()
+                    // A newer request has taken over and will close the indicators itself.
+                    if (request != latestRequest) return@launch
+                    if (await.code != "0") {
+                        finishIndicators()
+                        showToast(await.msg)
+                        return@launch
                     }
-                    // The page total is taken from each response, and currentPage advances only on
-                    // success. A failed page is therefore requested again on the next load-more.
-                    pageCount = await.total_page
-                    currentPage++
+                    rows.addAll(await.data)
+                    total = await.total_page
+                    // The list may have become shorter on the server since it was last loaded.
+                    if (page >= lastPage || page >= total) break
+                    page++
+                }
+                finishIndicators()
+                if (firstPage == 1) {
+                    // Both the field and the adapter data are replaced, so later lookups by
+                    // position use the same list the adapter shows.
+                    mData = rows
+                    adapterA.setNewData(mData)
+                    listOutdated = false
                 } else {
-                    showToast(await.msg)
-                }
+                    adapterA.addData(rows)
+                }
+                // currentPage advances only on success. A failed page is therefore requested again
+                // on the next load-more.
+                pageCount = total
+                currentPage = page + 1
             } catch (e: Exception) {
-                // On any exception the spinners are stopped here too, because the ones above are
+                // On any exception the spinners are stopped here too, because the calls above are
                 // skipped.
-                showToast("请求失败,请重试2")
-                fra_common_smartlist_refresh?.finishLoadMore()
-                fra_common_smartlist_refresh?.finishRefresh()
-            }
+                if (request == latestRequest) {
+                    showToast("请求失败,请重试2")
+                    finishIndicators()
+                }
+            }
+        }
+    }
+
+    private fun finishIndicators() {
+        fra_common_smartlist_refresh?.apply {
+            finishLoadMore()
+            finishRefresh()
         }
 
     }
@@ -161,9 +206,11 @@
                 if (await.code == "0") {
                     if (await.data.error == "0") {
                         showToast("删除成功")
-                        // Refreshing reloads from page 1, so the deleted item drops out of the
-                        // list.
-                        fra_common_smartlist_refresh?.autoRefresh()
+                        // The row disappears at once. The reload then fills the gap, because every
+                        // later ad has moved up by one on the server.
+                        mData = mData.filter { it.id != id }.toMutableList()
+                        adapterA.setNewData(mData)
+                        reloadLoadedPages()
                     } else {
                         showToast(await.data.message)
                     }
@@ -179,12 +226,15 @@
 
     /**
      * Reloads on every resume, including the return from the edit screen, so edits show up in the
-     * list.
+     * list. Only an empty list uses the visible refresh; otherwise the loaded pages are updated in
+     * place.
      */
     override fun onResume() {
         super.onResume()
-        fra_common_smartlist_refresh?.apply {
-            autoRefresh()
+        if (mData.isEmpty()) {
+            fra_common_smartlist_refresh?.autoRefresh()
+        } else {
+            reloadLoadedPages()
         }
     }
 }
